A refresh request for a bundle of reports does not refresh anything. With "cmd" set to "rfsh", a single report has its cached report data dropped, but the reports named in "reports" keep theirs, so users can see old data after asking for new. A failing property check also behaves differently: for a bundle it is not logged, and a failure other than a ReportException reaches the caller unchanged. Bundled reports should be refreshed and checked like a single report. If any report of the bundle fails its check, no cached data should be dropped. Single reports must behave as they do today.

The difference sits between two ways of getting a generator. createEngine takes an engine from the factory, runs the properties checker on it, and then looks at "cmd": if the value is "rfsh" it calls deleteCacheReportKey on the data provider of the engine's renderer. createReportGenerator delegates to createEngine only for a single report. For the "reports" property it loads each file through addReportFile, clones the properties, and calls the checker directly. Nothing on that path reads "cmd".

So the refresh command is silently lost for bundles. Take properties with "cmd" as "rfsh" and "reports" as "a.rpt;b.rpt". Under the present lines the loop loads both files, gives each engine its own properties with "report" set to its file, runs the checker if there is one, and returns the bundle. No cache key is dropped for either engine. The same command with only "report" set to "a.rpt" does drop it. Nothing tells the user that the refresh had no effect.

The check differs as well. In createEngine a ReportException from the checker is logged and rethrown, and any other failure is logged and stops the creation as a ReportException. In the bundle loop the call to checkProperties stands bare. If a checker throws an IllegalStateException for "b.rpt", that exception leaves createReportGenerator as it is, without a log entry here, although the method documents ReportException as its failure. Callers prepared for that type probably do not expect anything else.

The obvious shortcut is to let the loop call createEngine for every file. I decide against it, because the bundle creates and owns its engines: addReportFile returns the engine that belongs to the bundle, and an engine from the factory would be a different object. Copying the refresh condition and the error handling into the loop would work, but it repeats exactly the kind of duplication that allows the two paths to drift apart. I prefer to share the steps that follow engine creation.

That gives three small private methods: one runs the checker with the existing error handling, one decides whether properties ask for a refresh, and one drops the cached data of an engine. createEngine keeps its signature and its order, which is create, check, then possibly drop. The existing handling around the checker becomes the body of the shared method, including the test for a null checker, so the bundle loop no longer needs its own test.

The order matters more for a bundle than for a single report. If I dropped the key of each engine right after its own check, a failure on the second report would leave the first already refreshed although the caller receives no generator. For a single report a failed check drops nothing, and I want the same rule for the whole bundle. Therefore the loop only remembers the engines that are to be refreshed, and a second loop drops their keys once every report has been loaded and checked.

The moment at which "cmd" is read also needs care. In createEngine it is read after the checker has run, from the same Properties object that the checker received, so a checker that changes the command has its change respected. In the bundle each engine has its own clone, and the checker sees that clone. I therefore evaluate the command on subprops after the check and not once on the incoming props. This is why a list of engines is collected instead of one flag being kept for the bundle.

With the new lines the first example ends differently. Both "a.rpt" and "b.rpt" pass the check, both engines land in the list, and both lose their cached report key before the bundle is returned. In the second example, with an IllegalStateException on "b.rpt", the failure is logged and the caller gets a ReportException with that exception as its cause. The engine for "a.rpt" is in the list by then, but the second loop is never reached, so its data stays.

Other inputs keep their result. If "cmd" is missing or has another value, the list stays empty and the second loop does nothing. With a null checker the check returns without doing anything, yet a refresh still takes place, just as for a single report. When both "report" and "reports" are present, the existing condition still picks createEngine. I leave the splitting at ';' alone, since how stray separators or spaces are treated is a separate question.

Callers notice two things, both intended. A bundle with the refresh command fetches its data again, which probably makes such requests slower than before, and a checker failure that used to pass through raw is now wrapped. The task planner's ReportJob and PromptManager both build their generators through createReportGenerator, so they get the new behaviour without being touched. I update the documentation of that method so that it states the refresh and says that a failing checker also ends in a ReportException.

One assumption should be confirmed: that an engine returned by addReportFile already has a renderer with a data provider at this point. The checker is already handed this engine, and EngineBundle itself passes engines to checkPrompts, which works on the renderer, so the renderer is probably in place. I do not add a special case for a missing data provider, because that would hide a refresh that does not work, which is the very problem being solved.

Tests should pin down the bundle side first: two reports with "rfsh" both lose their key, and without the command neither does. A checker that throws a runtime exception on the second report should yield a ReportException with that cause and leave the first report's key in place. A checker that throws a ReportException should have that same object come through. A checker that removes "cmd" from the properties it is given should prevent the refresh. For createEngine, one refresh case and one failing check are enough to guard the shared code.

@@ -14,6 +14,8 @@
 import com.inet.report.cache.EngineFactory;
 import com.inet.report.prompt.Prompt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class EngineUtils {
@@ -21,16 +23,37 @@
 	/** The localized texts of the chart engine (operation names, chart types), the same bundle the renderer reads for charts. */
 	public static final I18nMessages CHART_MSG = new I18nMessages( "com.inet.report.chart.LanguageResources", EngineUtils.class );
 
+	/**
+	 * Creates the engine for a single report, checks its properties and drops its cached data on a refresh command.
+	 *
+	 * @param properties the properties of the request
+	 * @param propertiesChecker the checker of the properties or null
+	 * @param cache the factory for the engine
+	 * @param param the origin of the request, passed to the checker
+	 * @return the engine
+	 * @throws ReportException if the engine can't be created, or the checker refuses the properties or fails
+	 */
 	public static Engine createEngine( Properties properties, PropertiesChecker propertiesChecker, EngineFactory cache, Object param ) throws ReportException
 	{
 		// The engine always comes from the given factory; the property check only runs afterwards
 		// on the created engine.
 		Engine e = cache.createEngine( properties );
+		checkProperties( e, properties, propertiesChecker, param );
+		if( isRefresh( properties ) ) {
+			dropCachedData( e );
+		}
+		return e;
+	}
 
+	/**
+	 * Runs the checker, if there is one, on the engine of a single report or of one report of a bundle.
+	 */
+	private static void checkProperties( Engine e, Properties properties, PropertiesChecker propertiesChecker, Object param ) throws ReportException
+	{
 		if( propertiesChecker != null ) {
 			try {
 				// A ReportException from the check is logged and rethrown; any other failure is
-				// logged and stops the engine creation too.
+				// logged and thrown as the cause of a ReportException.
 				propertiesChecker.checkProperties( e, properties, param );
 			} catch( ReportException re ) {
 				BaseUtils.printStackTrace( re );
@@ -43,14 +66,22 @@
 				throw ReportExceptionFactory.createReportExceptionWithCause( t );
 			}
 		}
+	}
 
-    	// a refresh command drops the cached report data
-    	if( "rfsh".equals( properties.getProperty( "cmd" ) ) ) {
-    		// This drops the cache key of the renderer's data provider, so the next run does not
-    		// reuse cached data.
-    		Utils.getRenderer( e ).getDataProvider().deleteCacheReportKey();
-    	}
-    	return e;
+	/**
+	 * Whether the properties contain the refresh command, which drops the cached report data.
+	 */
+	private static boolean isRefresh( Properties properties )
+	{
+		return "rfsh".equals( properties.getProperty( "cmd" ) );
+	}
+
+	/**
+	 * Drops the cache key of the renderer's data provider, so the next run does not reuse cached data.
+	 */
+	private static void dropCachedData( Engine e ) throws ReportException
+	{
+		Utils.getRenderer( e ).getDataProvider().deleteCacheReportKey();
 	}
 
     /**
@@ -68,14 +99,15 @@
 
     /**
      * Creates the report generator for the properties: an {@link EngineBundle} of all reports in the property
-     * "reports" (separated by ';') if there is no property "report", else one engine.
+     * "reports" (separated by ';') if there is no property "report", else one engine. A refresh command drops the
+     * cached data of every report of the bundle, but only if all of them pass the check.
      *
      * @param props the properties of the request
      * @param checker the checker of the properties or null
      * @param factory the factory for a single engine
      * @param req the origin of the request, passed to the checker
      * @return the generator
-     * @throws ReportException if a report can't be loaded or the checker refuses the properties
+     * @throws ReportException if a report can't be loaded, or the checker refuses the properties or fails
      */
     public static ReportGenerator createReportGenerator( Properties props, PropertiesChecker checker, EngineFactory factory, Object req ) throws ReportException
     {
@@ -84,14 +116,21 @@
             return createEngine( props, checker, factory, req );
         }
         EngineBundle bundle = new EngineBundle( props.getProperty( "export_fmt" ) );
+        List<Engine> refreshed = new ArrayList<Engine>();
         for( String file : reports.split( ";" ) ) {
             Engine engine = bundle.addReportFile( file );
             Properties subprops = (Properties)props.clone();
             subprops.put( "report", file );
             engine.setUserProperties( subprops );
-            if( checker != null ) {
-                checker.checkProperties( engine, subprops, req );
+            checkProperties( engine, subprops, checker, req );
+            // the checker may have changed the command
+            if( isRefresh( subprops ) ) {
+                refreshed.add( engine );
             }
+        }
+        // only now, so that nothing is dropped if one of the reports fails its check
+        for( Engine engine : refreshed ) {
+            dropCachedData( engine );
         }
         return bundle;
     }
